A Flutter provider handed in through setFlutterProvider can be silently lost: if it arrives while the ARouter lookup is still running, the looked-up one replaces it. An explicitly set provider should always win, and clearing the provider should never make a concurrent getFlutterProvider call return null when a provider was available.

getFlutterProvider checks mProvider, and if it is null it runs the ARouter navigation and writes the result into mProvider unconditionally. Nothing re-checks the field after the navigation, although setFlutterProvider may have filled it in the meantime, either from another thread or from code the navigation itself triggers, probably the provider's own initialisation. That contradicts the setter's comment, which says it replaces the looked-up provider. There is a second slip in the same method: the field is read once for the null check and again for the return, so a clear between the two reads yields null.

Take provider A as what ARouter finds and B as what is set while the navigation runs. Today the field goes from null to B to A, the call returns A, and every later call gets A too. With the re-check, the field stays at B and this call returns B. For the other case, A is held, one thread passes the null check and another calls setFlutterProvider(null): today the first thread returns null, while with a single read into a local it returns A.

The simplest option would be to synchronize the whole getter, but that holds the lock during navigation, which runs foreign code; if that code waits on another thread that needs the provider, both hang. It also would not help when the set happens on the same thread, since the lock is reentrant. So I look up without the lock and take it only to store the result if the field is still null. The setter takes the same lock so that check and store cannot interleave with it, and the field becomes volatile because the first read is unlocked.

A failed lookup still logs and leaves the field null, so the next call tries again; if a provider was set meanwhile, that one is returned, as today. Two simultaneous lookups now keep the first result instead of the last. Clearing during a lookup still lets that lookup store its result. A test should set B from inside the navigation that yields A, then expect B from that call and the next. RouterUtil asks isContainerPath before jumping, so a stable provider matters there.

@@ -21,7 +21,7 @@
 
     private static volatile RouterFlutterUtil sInstance;
 
-    private IFlutterProvider mProvider;
+    private volatile IFlutterProvider mProvider;
 
     private RouterFlutterUtil() {
     }
@@ -39,23 +39,33 @@
 
     /**
      * Replaces the looked-up provider (null makes the next call look it up again).
+     * A provider set while a lookup is running is kept; the looked-up one is then dropped.
      */
-    public void setFlutterProvider(IFlutterProvider provider) {
+    public synchronized void setFlutterProvider(IFlutterProvider provider) {
         mProvider = provider;
     }
 
     public IFlutterProvider getFlutterProvider() {
-        if (mProvider == null) {
+        IFlutterProvider current = mProvider;
+        if (current == null) {
+            IFlutterProvider found = null;
             try {
                 Object provider = ARouter.getInstance().build(FLUTTER_PROVIDER_PATH).navigation();
                 if (provider instanceof IFlutterProvider) {
-                    mProvider = (IFlutterProvider) provider;
+                    found = (IFlutterProvider) provider;
                 }
             } catch (Throwable e) {
                 Logger.t("RouterFlutterUtil").e("flutter provider lookup failed: " + e);
             }
+            // the lookup runs foreign code, so the lock is only taken to store its result
+            synchronized (this) {
+                if (mProvider == null) {
+                    mProvider = found;
+                }
+                current = mProvider;
+            }
         }
-        return mProvider;
+        return current;
     }
 
     /**
